The app-open ad wait misbehaves when it is asked for more than once. Each new request starts another wait while the old one keeps going, and on the default serial AsyncTask executor the newer wait probably queues behind the older one. Handlers then get several late success or failure answers. Nothing stops a wait when the app is being destroyed. A loaded ad is also noticed only on the next whole second.

Wanted:
- only one wait at a time, with a new request replacing the old one;
- no report after ACTION_DESTROY, which is still forwarded;
- quicker detection within the same ten-second limit.

Today `handleMessage` answers `ACTION_LOAD_OPEN_APP_ADS` by building a fresh `WaitOpenAppAdTask`, storing it in `waitOpenAppAdTask` and calling `execute()`. Nothing is ever done with the previous value of that field. The old task keeps running and still calls `notifyOutboxHandlers` from its `onPostExecute`. The comment in `handleMessage` says as much: the field "keeps only the latest one". In effect the field is write-only.

The first consequence is duplicate answers. If two requests arrive, the outbox handlers get two `RESPONSE_LOAD_OPEN_APP_ADS_*` messages. A screen that opens or dismisses something on that response could act twice.

The second consequence comes from `execute()`. AsyncTask's plain `execute` uses the serial executor, so a second wait probably does not start until the first one returns. Take an ad that never loads, and two requests three seconds apart. The first task checks the flag at about 0 through 9 seconds, sleeping a second after each check, and finishes at about 10 seconds with `RESPONSE_LOAD_OPEN_APP_ADS_FAIL`. Only then does the second task start. It reports a second failure at about 20 seconds. The ten-second limit the constant promises is not what the caller experiences.

The wait also has no exit. When the user leaves through the exit dialog, `ACTION_DESTROY` goes straight to the outbox handlers. The poll thread keeps sleeping, though, and later delivers a result to handlers that are tearing down.

Finally, the granularity is coarse. The loop checks the flag, then sleeps for a whole second. Suppose the ad finishes loading 1.1 seconds after the request. The checks at 0 and 1 see false, and the check at 2 sees true, so the success report goes out at about 2 seconds. Almost a second is wasted in a place where the user is waiting on a splash.

I want one owner of the wait, and the field is the natural place to hold it. A small public method, `cancelWaitOpenAppAd`, does the work:
- it takes the current task and clears the field;
- if the task exists and is not finished, it calls `cancel(true)`.

The `true` matters. It interrupts the worker thread, so a task asleep in `TimeUnit.MILLISECONDS.sleep` wakes at once instead of holding a thread for the rest of its wait. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That holds even when the cancel lands after `doInBackground` has returned but before the result is delivered, because `cancel` sets the cancelled flag before touching the future. So the superseded wait goes silent. I also add `isWaitingOpenAppAd`, a plain read of whether the field is set. It gives tests and screens a way to ask without reaching into private state.

In `handleMessage`, the load request now calls `cancelWaitOpenAppAd()` before starting a new task. The new task runs through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I considered keeping `execute()` and relying on the cancellation alone. But the wait is a timed wait, and on the serial executor it can still sit behind unrelated AsyncTasks elsewhere in the app, probably including work started by other screens. Its clock would then start late. The task only polls a flag and sleeps, so running it on the pool is harmless.

For `ACTION_DESTROY` I cancel the wait and then still forward the message through `notifyOutboxHandlers` exactly as before. Every existing sender, such as the exit dialog passing `ACTION_DESTROY` with a null dto, keeps the same behaviour apart from no longer getting a stray ad response afterwards. Every other message still takes the forwarding path unchanged, and `handleMessage` still returns false.

The completion callbacks change as follows.
- `onPostExecute` compares `waitOpenAppAdTask` with `this`. A task that is no longer the current one returns without reporting. This guards against any path where a superseded task was not cancelled in time.
- The current task clears the field before calling `notifyOutboxHandlers`. A handler that reacts to the response by asking for the ad again therefore gets a clean new wait instead of cancelling the one being reported.
- A new `onCancelled(Void)` logs the drop and clears the field if it still points at the cancelled task.

All of these run on the main thread. `handleMessage` is probably called from the main thread as well, so the field needs no extra synchronisation.

The poll loop becomes deadline based. The deadline is `SystemClock.elapsedRealtime()` plus a new `MAX_WAIT_OPEN_APP_AD_MS` of 10000. The interval is a new `POLL_INTERVAL_MS` of 200, replacing `TIME_SLEEP`, which is private so nothing else depends on it. The loop runs while `!isCancelled()`:
- it checks the flag first, so an ad that is already loaded still succeeds with no delay;
- it then computes the remaining time and gives up once that is zero or less;
- otherwise it sleeps for the smaller of the interval and the remaining time.

An elapsed-time deadline keeps the limit at ten seconds no matter how long each check or log takes. A counted loop drifts by whatever each iteration costs. Because the flag is checked once more after the final short sleep, an ad that lands in the last moment is not missed. The old loop never checked after its tenth sleep.

With the same 1.1-second ad, the checks now run at about 0, 0.2, 0.4 and so on, and the check at about 1.2 seconds reports success. In the two-request example with no ad, the first wait is cancelled at 3 seconds and sends nothing. The second runs straight away on the pool and sends a single `RESPONSE_LOAD_OPEN_APP_ADS_FAIL` at about 13 seconds.

An `InterruptedException` still ends the loop with `isLoadFinished` left as it was, just as before. When the interrupt comes from `cancel(true)`, the task is cancelled, so no report follows. If something else interrupts the thread without cancelling, `onPostExecute` still reports failure, which matches today's behaviour. I drop the stack trace print there, because an interrupt is now the normal way a superseded wait ends and would otherwise flood the log. The debug line in the loop also gets a truthful text about waiting for the ad instead of "Emulating some task".

Several comments have to follow the new behaviour:
- the class header must say that only one wait runs and that a new request or `ACTION_DESTROY` cancels it;
- the comment over `handleMessage` must mention the destroy case while keeping its reference to message 19;
- the loop comments must describe the deadline and the final check.

The comment on `isLoadFinished` stays true, since it is still written in the background and read in `onPostExecute` after `doInBackground` returns.

A test should pin down four things:
- two `ACTION_LOAD_OPEN_APP_ADS` messages in a row produce exactly one response on an outbox handler;
- an `ACTION_DESTROY` sent during a wait is still delivered to the handlers, and no ad response follows it;
- `isWaitingOpenAppAd` flips back to false after either outcome;
- with the app flag already set, success arrives at once.

Under Robolectric the pool executor may need its background scheduler advanced. That still has to be checked against how the existing controller tests drive looper time.

@@ -1,12 +1,15 @@
 /*
  * Acts as a shared message hub. Most messages go straight to the outbox handlers, while the
  * app-open ad request starts a background wait that reports success or failure once the ad flag is
- * set or the polls run out. getInstance creates the single instance lazily. actionNext holds one
+ * set or the wait times out. Only one wait runs at a time: a new request or ACTION_DESTROY cancels
+ * the wait in progress, and a cancelled wait reports nothing. getInstance creates the single
+ * instance lazily. actionNext holds one
  * pending action that a screen can set and another read later, with -1 meaning none.
  */
 package com.kn.loverobot.ui.controller;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.kn.libsupport.core.serviceApi.ResultCode;
@@ -20,9 +23,13 @@
 	
 	private static final String TAG = GameController.class.toString();
 	/**
-	 * Number of one-second polls, so the wait lasts about ten seconds at most.
+	 * Longest time, in milliseconds, to wait for the app-open ad before reporting failure.
 	 */
-	private static final int TIME_SLEEP = 10;
+	private static final long MAX_WAIT_OPEN_APP_AD_MS = 10000L;
+	/**
+	 * Pause between two checks of the ad flag, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 200L;
 	private static GameController instance;
 	
 	private WaitOpenAppAdTask waitOpenAppAdTask;
@@ -54,6 +61,28 @@
 		this.actionNext = -1;
 	}
 	
+	/**
+	 * Stops the app-open ad wait in progress, if any. The cancelled wait sends neither
+	 * RESPONSE_LOAD_OPEN_APP_ADS_FINISHED nor RESPONSE_LOAD_OPEN_APP_ADS_FAIL.
+	 *
+	 * @return true if a running wait was cancelled
+	 */
+	public boolean cancelWaitOpenAppAd() {
+		WaitOpenAppAdTask task = waitOpenAppAdTask;
+		waitOpenAppAdTask = null;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(true);
+	}
+	
+	/**
+	 * @return true while a wait for the app-open ad is running and has not reported yet
+	 */
+	public boolean isWaitingOpenAppAd() {
+		return waitOpenAppAdTask != null;
+	}
+	
 
 
 	@Override
@@ -68,16 +97,25 @@
 	}
 
 	/*
-	 * Message 19 starts waiting for the app-open ad; every other
-	 * message is forwarded to the outbox handlers.
+	 * Message 19 starts waiting for the app-open ad, replacing any wait
+	 * already in progress. ACTION_DESTROY cancels the wait and, like every
+	 * other message, is forwarded to the outbox handlers.
 	 */
 	@Override
 	public boolean handleMessage(int message, Object dto)	{
 		if (message == ActionConstant.ACTION_LOAD_OPEN_APP_ADS) {
-			// Each message ACTION_LOAD_OPEN_APP_ADS starts a new task, and the field keeps only the latest one.
-			waitOpenAppAdTask = new WaitOpenAppAdTask();
-			waitOpenAppAdTask.execute();
+			// A new request supersedes the old one, so only one result is reported and the old
+			// task does not hold a worker thread for the rest of its wait.
+			cancelWaitOpenAppAd();
+			WaitOpenAppAdTask task = new WaitOpenAppAdTask();
+			waitOpenAppAdTask = task;
+			// Run on the thread pool: on the default serial executor the wait could sit behind
+			// other tasks and its time limit would start late.
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
+			if (message == ActionConstant.ACTION_DESTROY) {
+				cancelWaitOpenAppAd();
+			}
 			notifyOutboxHandlers(message, -1, -1, dto);
 		}
 		return false;
@@ -100,28 +138,48 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			Log.i(TAG,"onPostExecute: "+isLoadFinished);
+			if (waitOpenAppAdTask != this) {
+				// a newer request took over; only the current wait reports a result
+				return;
+			}
+			// cleared before notifying so a handler may start a new wait in response
+			waitOpenAppAdTask = null;
 			// RESPONSE_LOAD_OPEN_APP_ADS_FINISHED: ad loaded in time, RESPONSE_LOAD_OPEN_APP_ADS_FAIL: gave up waiting
 			notifyOutboxHandlers(isLoadFinished? ActionConstant.RESPONSE_LOAD_OPEN_APP_ADS_FINISHED : ActionConstant.RESPONSE_LOAD_OPEN_APP_ADS_FAIL, -1, -1, null); 
 
 		}
 		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			Log.i(TAG, "onCancelled: wait for open app ad dropped");
+			if (waitOpenAppAdTask == this) {
+				waitOpenAppAdTask = null;
+			}
+		}
+		@Override
 		protected Void doInBackground(Void... arg0) {
-			// poll once a second until the app-open ad is loaded
-			for (int i = 0; i < TIME_SLEEP; i++) {
+			// poll the ad flag until the app-open ad is loaded, the deadline passes or the task is cancelled
+			long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_OPEN_APP_AD_MS;
+			int step = 0;
+			while (!isCancelled()) {
+				// The flag is checked before sleeping, so an ad that is already loaded reports
+				// success with no delay, and once more after the deadline so an ad that arrives
+				// during the last pause is not missed. Past the deadline the loop ends with
+				// isLoadFinished still false.
+				if (LoveRobotGameApp.getInstance().isLoadOpenAppAds()) {
+					isLoadFinished = true;
+					break;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				Log.d(TAG, "Waiting for open app ad.. Step " + step++);
 				try {
-					Log.d(TAG ,"Emulating some task.. Step "+i );
-					// The flag is checked before sleeping, so an ad that is already loaded reports
-					// success with no delay; after TIME_SLEEP failed checks the loop ends with
-					// isLoadFinished still false.
-					if (LoveRobotGameApp.getInstance().isLoadOpenAppAds()) {
-						isLoadFinished = true;
-						break;
-					}
-					TimeUnit.SECONDS.sleep(1);
+					TimeUnit.MILLISECONDS.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait early, and it counts as a failure unless the flag
-					// had already been seen.
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; a cancelled task then reports nothing.
+					// Any other interrupt ends the wait early and counts as a failure.
 					break;
 				}
 			}
